The local data debug dialog shows the address that has to be opened on a PC, but only as text on the phone screen. Whoever needs it must read it and retype it by hand on the other machine, which is slow and easy to get wrong. Let people copy the PC address with a long press, with a short confirmation, and send it to another app with a button in the dialog. Offer neither when there is no usable address, including when Wi-Fi has no connection. The close button must keep working as it does.

The dialog works out a URL for the phone and puts it into `tvPcAddress` through `text = localIp`. That is all it does to hand the address over. The URL is meant for a different machine, so showing it on the phone is only half of the job. The person still has to carry four numbers and a port across by eye, and one wrong digit gives a page that does not load, with no hint why.

There are two natural ways to get a string off a phone. One is the clipboard, which suits somebody who already has a chat or a synced note open. The other is the system share sheet, which goes straight to a messenger or mail app. Both are cheap with what Android offers, and both need only the string itself, so I want to support both from the same value.

For the copy gesture I use a long press on `tvPcAddress`. A plain tap is probably already taken for opening the address on the phone, and I do not want to alter what a tap does. A long press on a text to copy it is a familiar gesture, and it needs no new view. The handler returns `true`, so the press is consumed and does not also count as a tap when the finger is lifted.

A long press is hard to discover, though, so the dialog also needs something visible. The layout already has a button that goes to waste: `bCancel` is hidden on every run, and only `bSave`, relabelled "Закрыть", is left for the user. Turning `bCancel` into the send button when there is an address avoids touching the layout. The alternative is a new button in the XML, but that would leave three buttons for the code to manage, one of which is never shown. How the two buttons look side by side still has to be checked on a device, because I am relying on the layout's own styling for `bCancel`.

The button code runs after the `try`, while the address is computed inside it. So I declare `pcAddress` as a nullable local just before the `try` and fill it in only at the point where the address is known to be good. A property on the fragment would also work, but this fragment is retained across configuration changes, and a property could then keep an old address after the view is rebuilt. A local starts at `null` each time `onViewCreated` runs, so the button always reflects the current attempt.

The existing check `localIp.isNotEmpty()` is not enough to decide whether the address is usable. Android reports the Wi-Fi address as the integer 0 when there is no connection, and a URL formatted from 0 is four zeros, which is not an empty string. Sending that to a PC would only waste somebody's time. I therefore test `ipInt != 0` before attaching the long press and before setting `pcAddress`. What the text view displays in that situation is a separate matter, so the assignment of `localIp` to the text stays where it is and still happens first.

Take an `ipInt` of 84584640, which is 0x050AA8C0. Its bytes from lowest to highest are 192, 168, 10 and 5, so `localIp` holds those four numbers with the port. Under the present lines this text appears in `tvPcAddress`, `bCancel` is hidden, and nothing more can be done with the address here than tapping it to open it on the phone. Under the new lines the same text appears, a long press puts exactly that string on the clipboard, and `bCancel` is shown with the label "Отправить адрес" and sends the same string. With an `ipInt` of 0, the text view is filled as it is today, `pcAddress` stays `null`, no long press handler is attached, and `bCancel` is hidden just as before.

The failure path needs no special handling. A non-debug build throws at the top of the `try`, before `pcAddress` can be set, so the value is still `null` when the button is bound, and the button is hidden. The same holds for any failure on the way to the address. I set `pcAddress` as the last step of its branch, after the text and the long press handler, so a failure in either of those cannot leave the button active for an address that the `catch` block has just hidden.

Sending goes through `Intent.createChooser` with a `text/plain` intent. The chooser lets people pick a different app each time, which fits a debugging tool better than a remembered default. The call sits in `runCatching`, so a failure to start the activity does not bring the dialog down. I also pass a subject, because mail apps use it and others can ignore it. The chooser gets no title of its own, since the button label already says what is about to happen.

Copying needs a `Context` and the `ClipboardManager`, and `copyAddress` returns quietly if either one is missing. On success it shows the toast "Адрес скопирован", because otherwise a long press gives no sign that anything happened. Recent Android versions also show their own notice after a copy, so people there may see two confirmations. I accept that, since older versions show nothing themselves and a version check is not worth it in a debug dialog.

The comment above the button code says that the cancel button is hidden whether or not the `try` failed, and that stops being true, so it has to describe both outcomes. The public side stays as it is: `DebugActivity` creates the dialog through `newInstance` with its `DismissListener` and shows it, and that keeps working unchanged. Closing still goes through `bSave` and `onClose`, and sending or copying leaves the dialog open, so both can be done one after the other.

A test should pin down three cases. With a non-zero address in a debug build, `bCancel` is visible, a click on it starts a chooser whose inner intent carries the same text as `tvPcAddress`, and a long press leaves that text on the clipboard. With an address of 0, `bCancel` is hidden and a long press changes nothing on the clipboard. In a non-debug build `bCancel` is hidden too. In all three cases a click on `bSave` must still call `onClose`.

@@ -1,5 +1,7 @@
 package com.priravik.priravik.feature.debug
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.graphics.Paint
@@ -11,6 +13,7 @@
 import android.view.ViewGroup
 import android.widget.Button
 import android.widget.TextView
+import android.widget.Toast
 import com.google.android.material.button.MaterialButton
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import com.priravik.base.R
@@ -46,6 +49,9 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+
+        // Stays null unless the block below finds an address that another machine can open.
+        var pcAddress: String? = null
 
         try {
             // Throwing here sends non-debug builds into the catch block below rather than
@@ -98,6 +104,16 @@
                     // Only the PC address gets the computed URL; tvLocalAddress keeps the text set
                     // in the layout.
                     view.findViewById<TextView>(R.id.tvPcAddress)!!.text = localIp
+
+                    // Without a Wi-Fi connection the address is 0, so the URL leads nowhere and is
+                    // not worth copying or sending.
+                    if (ipInt != 0) {
+                        view.findViewById<TextView>(R.id.tvPcAddress).setOnLongClickListener {
+                            copyAddress(localIp)
+                            true
+                        }
+                        pcAddress = localIp
+                    }
                 } else {
                     ViewUtils.hide(view.findViewById(R.id.tvPcDescription))
                     ViewUtils.hide(view.findViewById(R.id.tvPcAddress))
@@ -119,13 +135,56 @@
             ViewUtils.show(view.findViewById<TextView>(R.id.tvUnavailable))
         }
 
-        // Runs whether or not the try failed: the cancel button is hidden and bSave is relabelled
-        // to act as a close button calling onClose.
-        ViewUtils.hide(view.findViewById<MaterialButton>(R.id.bCancel))
+        // Runs whether or not the try failed: bCancel sends the PC address if there is one and is
+        // hidden otherwise, and bSave is relabelled to act as a close button calling onClose.
+        bindShareButton(view.findViewById<MaterialButton>(R.id.bCancel), pcAddress)
         view.findViewById<Button>(R.id.bSave).text = "Закрыть"
         view.findViewById<MaterialButton>(R.id.bSave).setOnClickListener {
             listener?.onClose(this)
         }
+    }
+
+    /**
+     * Turns the button into a "send address" button, or hides it when there is no address to send.
+     */
+    private fun bindShareButton(button: MaterialButton, address: String?) {
+        if (address == null) {
+            ViewUtils.hide(button)
+            return
+        }
+
+        button.text = "Отправить адрес"
+        button.setOnClickListener {
+            shareAddress(address)
+        }
+        ViewUtils.show(button)
+    }
+
+    /**
+     * Offers the address as plain text to any app that accepts it; the dialog stays open.
+     */
+    private fun shareAddress(address: String) {
+        // отправляем через системное приложение
+        runCatching {
+            val intent = Intent(Intent.ACTION_SEND)
+                .setType("text/plain")
+                .putExtra(Intent.EXTRA_SUBJECT, "DebugDB")
+                .putExtra(Intent.EXTRA_TEXT, address)
+
+            startActivity(Intent.createChooser(intent, null))
+        }
+    }
+
+    /**
+     * Puts the address on the clipboard and confirms it with a toast.
+     */
+    private fun copyAddress(address: String) {
+        val context = context ?: return
+        val clipboardManager =
+            context.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager ?: return
+
+        clipboardManager.setPrimaryClip(ClipData.newPlainText("DebugDB", address))
+        Toast.makeText(context, "Адрес скопирован", Toast.LENGTH_SHORT).show()
     }
 
     override fun onDestroyView() {
